When an avatar gets a grade that has no frame image, the frame silently keeps whatever drawable it had, so a user can appear with the wrong frame and nothing records why. A text level without a color crashes with an error that doesn't name the level. Make both cases diagnosable from the device log, without changing what is displayed or thrown.

Both problems come from input values that the code accepts without comment. In `getHeaderSet`, the last step sets the frame's drawable only when `imagePhoto` is non-null. The comment there names two cases where it is null: grade 0 and an unknown grade. Grade 0 is a normal value, but an unknown grade is probably bad data, and the code treats the two alike. If the `ImageView` is reused, which is likely in a chat list, the leftover drawable may belong to another user.

In `setTextLevel`, every level except 0 goes straight to `getLotteryVoucherTextColor(context)[level - 1]`. An out-of-range level throws there, and the exception most likely reports the index, which is one less than the level. Someone reading the crash has to know about that offset to recover the value that came in.

For the frame, I report at the point where the missing image takes effect, rather than checking the grade against a numeric range beforehand. A range check would repeat the set of supported grades and could drift from it when a grade is added. Testing `imagePhoto` and then excluding grade 0 follows the real outcome. The warning carries the grade, the class of the `Context`, and whether the frame still holds a drawable, which separates a stale frame from an empty one. With grade -1 and a frame that already has an image, the present lines do nothing and say nothing. The new lines leave the image alone too, but log "no frame image for grade -1", with "previous image kept: true" at the end. Grade 0 stays silent, and any grade with an image still reaches `setImageDrawable`.

For the text color, I fetch the colors once into a local, compare `level` with 1 and `colors.size`, and log an error before the same lookup runs. I don't clamp the level or fall back to a default color, because that would hide the bad value and change what callers get. If there were 12 colors, level 13 would read index 12 and throw today; afterwards it still throws, but the log first names level 13 and the valid range 0..12. Level -1 reads index -2 and is handled the same way. Level 3 reads index 2 and logs nothing. Comparing `level` itself, not `level - 1`, also avoids overflow at the smallest `Int`.

Each bad call logs once, so a list that rebinds the same user repeats the warning; I accept that, since valid data produces no output. Tests should pin down that an unknown grade leaves the drawable untouched and logs a warning, that grade 0 logs nothing, and that an out-of-range level logs and still throws. They should also check the boundary where `level` equals `colors.size`, which must set the last color without a log entry. The only other thing needed is the import for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -231,9 +232,17 @@
         imageView.background = null
     }
     // A null image, as at grade 0 or an unknown grade, leaves the frame's previous drawable in
-    // place.
-    imagePhoto?.also {
-        ivUserBounder.setImageDrawable(it)
+    // place. Grade 0 is a normal value, so only an unknown grade is logged.
+    if (imagePhoto != null) {
+        ivUserBounder.setImageDrawable(imagePhoto)
+    } else if (grade != 0) {
+        // A kept image may belong to another user when the view is reused.
+        val keepsImage = ivUserBounder.drawable != null
+        Log.w(
+            "getHeaderSet",
+            "no frame image for grade $grade in ${javaClass.simpleName}, " +
+                    "previous image kept: $keepsImage"
+        )
     }
 
 }
@@ -249,7 +258,16 @@
         textView.setTextColor(context.getColor(R.color.black33))
         shimmerView.visibility = View.GONE
     } else {
-        textView.setTextColor(getLotteryVoucherTextColor(context)[level - 1])
+        val colors = getLotteryVoucherTextColor(context)
+        if (level < 1 || level > colors.size) {
+            // The lookup below still throws; this records the level itself, not the shifted index.
+            Log.e(
+                "setTextLevel",
+                "no text color for level $level in ${context.javaClass.simpleName}, " +
+                        "valid levels are 0..${colors.size}"
+            )
+        }
+        textView.setTextColor(colors[level - 1])
         //shimmerView部分
         shimmerView.visibility = View.VISIBLE
     }
